The popup's anchor alignment ignores the size the window actually has. When a popup is built with a fixed or full-screen width, or resized later with setWidth or setHeight, showBashOfAnchor still computes the offset from the content's natural, unconstrained size. ALIGN_RIGHT, TO_LEFT, CENTER_HORI, ALIGN_BELOW, TO_ABOVE and CENTER_VERT then place the window wrongly. For example, a window with a fixed height shown above its anchor overlaps the anchor. The offset should follow the window's current width and height, taking the screen width at the moment of showing. Wrap-content popups should keep their present placement.

When the popup is shown, showBashOfAnchor calls initData and then remeasures the content with View.MeasureSpec.UNSPECIFIED on both axes. It passes the resulting measured width and height to LayoutGravity.getOffset. The comment on that remeasure already admits that this natural size "can differ from the constructor's width-bound measure". It differs most when the window was given a size of its own.

The offset arithmetic in getOffset depends entirely on the width and height it receives. ALIGN_RIGHT is anchor width minus width. TO_LEFT is minus width. CENTER_HORI is half the difference. ALIGN_BELOW is minus height. TO_ABOVE is minus anchor height minus height. CENTER_VERT halves the sum. The PopupWindow itself is laid out at the width and height it was created with, or at whatever setWidth and setHeight last set. If the content's natural size is not that size, every one of these alignments is off by the difference.

The callers do use sized windows. One is built with MATCH_PARENT width and later gets setHeight with a computed value. Others call setHeight with a computed height before showing. For those windows the current offset is computed from a size the window does not have.

Here is a concrete case. Take a window built with width 600 whose content naturally measures 400 wide, on an anchor 200 wide, with ALIGN_RIGHT. Today x is 200 − 400 = −200. The 600-wide window then ends 400 pixels right of the anchor's left edge, 200 pixels past the anchor's right edge instead of flush with it. Once the measure follows the window width, the content measures exactly 600 and x becomes 200 − 600 = −400, so the right edges line up.

The vertical case is worse. Take an anchor 80 high, content that naturally measures 300 high, a setHeight(500) before showing, and TO_ABOVE. Today y is −80 − 300 = −380. The 500-high window then spans from 380 above the anchor's bottom to 120 below it, covering the anchor completely. With the height followed, y is −80 − 500 = −580, and the window's bottom meets the anchor's top.

The constructor already knows how to turn a window size into a width spec. A positive width is EXACTLY that width, MATCH_PARENT is EXACTLY the screen width, and anything else is AT_MOST the screen width. I want the show-time measure to follow the same rule, so I am pulling it into a private static helper that takes the size and the screen size. The constructor's measure then calls the helper for its width spec. Every input gives the same spec as before, including 0, which falls to AT_MOST just as the current ternary does. The constructor's worked-cases comment stays true, and getWidthAndHeight sees the same measured values. The constructor's height spec stays UNSPECIFIED as it is today, because subclasses may size themselves from that unconstrained height in getWidthAndHeight.

At show time a second private helper does the remeasure. It reads mInstance.getWidth() and mInstance.getHeight() rather than remembering the constructor arguments. That way it picks up both the constructor size and any later change through setWidth, setHeight, or getPopupWindow().setWidth. It reads the screen width from the display metrics at show time, not construction time, so a popup built in one orientation and shown in another gets the current width for MATCH_PARENT and for the AT_MOST bound. For height it uses EXACTLY only when the window height is positive and UNSPECIFIED otherwise. A wrap-content popup therefore keeps exactly the vertical offset it gets today.

I considered using the screen height for a MATCH_PARENT window height. A full-height window shown as a drop-down does not really occupy the screen height from the offset point, so an offset based on it would be no more correct than the natural height. I am leaving that case at the natural height, as it is now.

Another option is to skip remeasuring and pass mInstance.getWidth() and getHeight() straight to getOffset whenever they are positive. That would not cover MATCH_PARENT, and it would leave WRAP_CONTENT content free to report a natural width larger than the screen. Measuring the content under the window's specs handles all three cases in one place.

One behavioural shift remains for wrap-content widths. The width spec goes from UNSPECIFIED to AT_MOST the screen width. This only matters when the content is naturally wider than the screen, and in that case the window cannot be that wide anyway. Narrower content measures the same as before. So the wrap-content callers, which build their windows with WRAP_CONTENT on both axes, should get identical offsets.

Several comments need updating. The file header says showBashOfAnchor "remeasures the content without limits", and the comment on the remeasure says it has no width limit; both become false and need rewording. The worked example in showBashOfAnchor still holds once the content is read as measuring 120x300 under the window's specs. I am also documenting on setWidth and setHeight that they feed into the next show's offset, and on getOffset that its width and height are the window's size. None of the flags, their bit values, or the order of the checks in getOffset change, so combined values such as 129 and 192 behave as before.

A test would build a popup with a fixed width of 600 over content narrower than that and show it with ALIGN_RIGHT. It would check that the x offset equals the anchor width minus 600. It would call setHeight(500) and, with TO_ABOVE, check that y is minus the anchor height minus 500. It should also confirm that a WRAP_CONTENT popup whose content fits on screen still gets the same offsets as with a plain unconstrained measure. Finally, it should confirm that a MATCH_PARENT-width popup with CENTER_HORI centres on the screen width rather than on the content width.

@@ -2,9 +2,10 @@
  * Base class for popups. The constructor inflates the layout, lets the subclass wire views and
  * listeners, and builds a focusable PopupWindow. It then measures the content against the
  * requested width, passes the sizes to getWidthAndHeight, and sets the background and touch
- * behaviour. When shown, showBashOfAnchor refreshes data, remeasures the content without limits
- * and asks LayoutGravity for an offset from the anchor's bottom-left corner, which showAsDropDown
- * uses.
+ * behaviour. When shown, showBashOfAnchor refreshes data, remeasures the content against the
+ * window's current width and height, and asks LayoutGravity for an offset from the anchor's
+ * bottom-left corner, which showAsDropDown uses. A fixed or MATCH_PARENT width, and a fixed
+ * height, are therefore taken into account when aligning to the anchor.
  */
 package com.elsanex.lawtree.lawtreeutils;
 
@@ -40,9 +41,7 @@
         // Worked cases: width 600 measures exactly 600, MATCH_PARENT (-1) measures exactly the
         // screen width, and WRAP_CONTENT (-2) measures at most the screen width. Height is always
         // unconstrained.
-        contentView.measure(width > 0 ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
-                        : View.MeasureSpec.makeMeasureSpec(screenWidth, width == ViewGroup.LayoutParams.MATCH_PARENT ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(makeWindowMeasureSpec(width, screenWidth), View.MeasureSpec.UNSPECIFIED);
         getWidthAndHeight(width, height);
         // initWindow runs last, so a subclass override can replace the transparent background and
         // touch settings.
@@ -66,10 +65,12 @@
     protected void getWidthAndHeight(int width, int height) {
     }
 
+    /** 设置弹窗宽度，下次 showBashOfAnchor 计算偏移时按此宽度测量 */
     public void setWidth(int width) {
         mInstance.setWidth(width);
     }
 
+    /** 设置弹窗高度，下次 showBashOfAnchor 计算偏移时按此高度测量 */
     public void setHeight(int height) {
         mInstance.setHeight(height);
     }
@@ -95,13 +96,36 @@
         // initData runs before measuring, so content it fills in is included in the size used for
         // the offset.
         initData();
-        // This remeasure has no width limit, so the offset uses the content's natural size, which
-        // can differ from the constructor's width-bound measure.
-        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        // This remeasure follows the window's current width and height, including any setWidth or
+        // setHeight made after construction, so the offset matches the window actually shown.
+        measureForOffset();
         int[] offset = layoutGravity.getOffset(anchor, contentView.getMeasuredWidth(), contentView.getMeasuredHeight());
-        // Example: anchor 200x80, content 120x300, ALIGN_RIGHT|TO_ABOVE gives offset (80, -380),
-        // plus the extra xmerge and ymerge.
+        // Example: anchor 200x80, content measured 120x300, ALIGN_RIGHT|TO_ABOVE gives offset
+        // (80, -380), plus the extra xmerge and ymerge.
         mInstance.showAsDropDown(anchor, offset[0] + xmerge, offset[1] + ymerge);
+    }
+
+    /**
+     * 按弹窗当前宽高重新测量内容，供计算偏移使用。屏幕宽度在显示时读取，以适应旋转等变化。
+     * 高度为正数时按该高度精确测量，否则（WRAP_CONTENT、MATCH_PARENT）按内容自然高度测量。
+     */
+    private void measureForOffset() {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int height = mInstance.getHeight();
+        contentView.measure(makeWindowMeasureSpec(mInstance.getWidth(), screenWidth),
+                height > 0 ? View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+                        : View.MeasureSpec.UNSPECIFIED);
+    }
+
+    /**
+     * 按弹窗尺寸生成测量规格：正数为固定尺寸，MATCH_PARENT 为整屏，其余（WRAP_CONTENT）不超过屏幕
+     */
+    private static int makeWindowMeasureSpec(int size, int screenSize) {
+        if (size > 0) {
+            return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(screenSize,
+                size == ViewGroup.LayoutParams.MATCH_PARENT ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST);
     }
 
     /** 弹窗相对锚点的位置，可组合 */
@@ -127,7 +151,7 @@
             layoutGravity = gravity;
         }
 
-        /** 相对锚点左下角（showAsDropDown 的原点）的偏移 */
+        /** 相对锚点左下角（showAsDropDown 的原点）的偏移，width、height 为按弹窗尺寸测量的内容宽高 */
         int[] getOffset(View anchor, int width, int height) {
             int x = 0;
             int y = 0;
